Switching the apps-lock screen from the password layout to the home layout always asks for permissions whenever the permission notice is not showing. Callers need a way to make that switch without the prompt, for example right after returning from a permission screen. Existing callers should keep today's behaviour.

For kind 0, the runnable makes the home layout VISIBLE, makes the password layout GONE and shows the settings icon. It then reads the permission notice view and calls ActivityAppsLockHome.triggerPromptPermissions whenever that view is not VISIBLE. The prompt is tied to the layout switch, so there is no way to show the home layout alone. A caller that has just come back from the permission flow, or that only wants to redraw the home state, starts the prompt again. That can loop or nag the user.

I want the prompt to be optional for each instance. It should be set at construction, the same way kind is. I will add a public final boolean promptPermissions field and a three-argument constructor. The existing two-argument constructor will delegate with true. The activity creates both hideRunnable and showRunnable with the two-argument form, so they compile and behave exactly as before. I prefer this to a new kind value. A separate kind would have to repeat the whole kind 0 sequence, and any other value currently throws, so callers already treat kind as a fixed pair of variants.

When promptPermissions is false, I skip the whole permission block, including the lookup of the notice view. That lookup only exists to decide on the prompt. Keeping it would still throw a NullPointerException for a missing view the caller has said it does not care about. Kind 1 ignores the flag, and I will say so in the field's comment.

With the two-argument form, kind 0 and a notice that is GONE still trigger the prompt, and a VISIBLE notice still does nothing further. With new AppsLockHomeUpdater(0, activity, false), the layouts switch and the settings icon appears, but triggerPromptPermissions is never called, whatever the notice's visibility. A test should pin four things. The two-argument constructor sets promptPermissions to true. With false, kind 0 never calls the prompt. With true, kind 0 still prompts when the notice is INVISIBLE or GONE. Kind 1 is unaffected by the flag.

@@ -22,10 +22,18 @@
 public final class AppsLockHomeUpdater implements Runnable {
     public final int kind;
     public final Object activity;
+    // Only consulted by kind 0: when false, the home layout is shown without the permission
+    // notice being checked or the permission prompt being triggered.
+    public final boolean promptPermissions;
 
     public AppsLockHomeUpdater(int kind, Object activity) {
+        this(kind, activity, true);
+    }
+
+    public AppsLockHomeUpdater(int kind, Object activity, boolean promptPermissions) {
         this.kind = kind;
         this.activity = activity;
+        this.promptPermissions = promptPermissions;
     }
 
     @Override
@@ -84,15 +92,18 @@
                 throw null;
             }
             frameLayout.setVisibility(View.VISIBLE);
-            RelativeLayout relativeLayout = ActivityAppsLockHome.getPermissionNoticeView((ActivityAppsLockHome) this.activity);
-            if (relativeLayout == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // INVISIBLE and GONE both count as not shown, so the permission prompt is triggered in
-            // either case; if the notice is already VISIBLE, nothing further happens.
-            if ((relativeLayout.getVisibility() != View.VISIBLE)) {
-                ActivityAppsLockHome.triggerPromptPermissions((ActivityAppsLockHome) this.activity);
+            // Without promptPermissions, the permission notice is left alone entirely.
+            if (this.promptPermissions) {
+                RelativeLayout relativeLayout = ActivityAppsLockHome.getPermissionNoticeView((ActivityAppsLockHome) this.activity);
+                if (relativeLayout == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                // INVISIBLE and GONE both count as not shown, so the permission prompt is triggered
+                // in either case; if the notice is already VISIBLE, nothing further happens.
+                if ((relativeLayout.getVisibility() != View.VISIBLE)) {
+                    ActivityAppsLockHome.triggerPromptPermissions((ActivityAppsLockHome) this.activity);
+                }
             }
         }
     }
